Moving the caret up or down in the multi-line text area keeps only the character column, not the caret's horizontal position. With a proportional font the caret jumps sideways when it changes lines. After passing through a short line it also stays near that line's end for every later line. Up and down should keep the caret as close as possible to where it was on screen, the way other editors do. That position should be remembered until the user presses any other key or taps the field. If the text is empty there are no real lines, so up and down should leave the caret alone.

Today the vertical arrows are handled with `caretLine--` for `keysHeld[2]` and `caretLine++` for `keysHeld[8]`. The comment on that branch says up and down change only the line, and the finally block brings the line and column back into range. So the column index carries over unchanged, or gets cut down to the new line's length.

That causes two visible faults. First, a column is a character count, not a pixel position, and `mFont.normalFont` measures each character on its own. Column 6 under a run of narrow letters sits well left of column 6 under wide letters, so the caret drifts sideways on every vertical step. Second, the clamp is permanent. Suppose line 0 is "abcdefgh" with the caret at column 6, and line 1 is "ab". Pressing down puts the caret at column 2 on line 1. Pressing down again lands at column 2 on line 2, not back under column 6. With 6 px characters the caret starts at x 36 and ends at x 12.

The code already has the right tool. The tap handler in `onTouchEvent` turns a pixel x into a column. For each character it builds a boundary from the width before that character plus half the character's width. Then it picks the column whose range holds the x, or the end of the line past the last boundary. I will pull that loop into a private helper that takes a line and an x and returns a column. Up and down and the tap handler will both call it, so the two never disagree about which column an x belongs to. I could write a second, simpler nearest-edge search instead. But two slightly different rules would mean tapping at a spot and arrowing onto the same spot could give different columns.

The helper must return exactly what the old loop assigned. For a non-empty line the old loop always assigns: either the matching `i` with a break, or `str.length()` on the last iteration. Returning `i` on a match and `str.length()` after the loop is the same thing. For an empty line the old loop runs zero times and leaves `caretCol` untouched. The tap handler will keep that by calling the helper only when the line is not empty. The documented example still holds: "ab" with 6 px characters has boundaries 3 and 9, so px 2 gives column 0, px 8 gives column 1 and px 12 gives column 2. Under up and down an empty line simply gives 0, the only valid column.

For memory I add one field holding the pixel x that vertical moves aim for, with -1 meaning unset. It has to survive several presses, but only presses of up and down. The key branch has early returns for key codes 3 and 132 and a long else-if chain. So the simplest reliable reset is at the top of the `keyCode != Integer.MIN_VALUE` block: copy the field into a local, then set the field to -1. The up/down branch is the only place that writes the value back. A typed character resets the field right after `refreshMode = 2`, and a tap resets it when it picks a new line. That covers arrows left and right, home and end, edits, paste and touch.

In the merged up/down branch I first compute the target line. If the remembered x is unset, I measure the current line up to the caret with `mFont.measureWidth`, the same measure the boundary rule uses. I take `Math.min(caretCol, line length)` so a stale column cannot throw inside substring. Then I move to the target and ask the helper for the column. With the example above, x 36 on "ab" gives column 2. On the next "abcdefgh" line the boundary for index 6 runs from 33 to 39, so 36 gives column 6, which is the intended result.

Edges come next. At the first or last line the old code stepped out of range and the finally clamp pulled it back, leaving line and column unchanged. I skip the move when the target is out of range, which gives the same result, but I still write the remembered x back. That way a press against the top does not forget a position picked up earlier on a longer line. The `KeyInput.keysHeld[4]` and `[6]` checks still come first in the chain, so left or right held together with up still wins as before.

Empty text needs care. There, `wrappedLines` holds the wrapped placeholder. Moving the caret into a placeholder line and then typing makes `insertText` rebuild from a single empty line that the caret line no longer matches, so the keystroke is lost. I therefore move only when the text is non-empty. That is a deliberate small difference from today, in line with the task. The finally block still runs with `refreshMode` 1, re-applies the text and clamps the caret. Because the text does not change on a vertical move, the rewrap gives the same lines and the clamp leaves the chosen column alone.

The constructor, `setText`, `replaceText` and the editing paths keep their behaviour. The dialog that builds the area with a placeholder and a row count sees no API change. I also rewrite the comment on the vertical branch, which would otherwise still claim that only the line changes.

Tests should pin down several things. Down then down again through a short middle line returns to the original pixel column. Up on the first line and down on the last line leave the caret unchanged. A left or right press between vertical moves drops the remembered x. Up and down on empty text keep the caret at line 0, column 0. Finally, the tap examples from the boundary comment must still give columns 0, 1 and 2.

@@ -19,6 +19,13 @@
 	 * caretLine and caretCol index into this array.
 	 */
 	private String[] wrappedLines;
+
+	/**
+	 * Pixel x, measured from the start of the text, that up and down aim for; -1 when no vertical
+	 * move is in progress. It survives passing through short lines and is dropped by any other key
+	 * or a tap.
+	 */
+	private int preferredX = -1;
 
 	public LangLa_TextArea(int tx, int ty, int tw, String text, LangLa_Widget owner, int type, int rowSize) {
 		super(tx, ty, tw, text, owner, -11, 0);
@@ -243,6 +250,9 @@
 				int keyCode = KeyInput.keyCode;
 				if (keyCode != Integer.MIN_VALUE) {
 					refreshMode = 1;
+					// Only up and down keep the remembered x; every other key starts afresh.
+					int keptX = this.preferredX;
+					this.preferredX = -1;
 					if (keyCode == 10) {
 						this.owner.performAction(this.id, null, this);
 						KeyInput.clearKeys();
@@ -284,12 +294,22 @@
 							this.caretLine++;
 							this.caretCol = 0;
 						}
-					} else if (KeyInput.keysHeld[2]) {
-						// Up and down change only the line; the finally block brings the line and
-						// the column back into range.
-						this.caretLine--;
-					} else if (KeyInput.keysHeld[8]) {
-						this.caretLine++;
+					} else if (KeyInput.keysHeld[2] || KeyInput.keysHeld[8]) {
+						// Up and down move to the neighbouring line and pick the column closest to
+						// the remembered pixel x, taken from the caret on the first press. Past the
+						// first or last line, or with empty text showing the placeholder, the caret
+						// stays where it is but the remembered x is kept.
+						int target = this.caretLine + (KeyInput.keysHeld[2] ? -1 : 1);
+						if (!this.text.equals("") && target >= 0 && target < this.wrappedLines.length) {
+							if (keptX < 0) {
+								String cur = this.wrappedLines[this.caretLine];
+								keptX = mFont.measureWidth(mFont.normalFont,
+										cur.substring(0, Math.min(this.caretCol, cur.length())));
+							}
+							this.caretLine = target;
+							this.caretCol = this.columnAtX(this.wrappedLines[target], keptX);
+						}
+						this.preferredX = keptX;
 					} else if (keyCode == 19) {
 						this.deleteChar(true);
 						refreshMode = 2;
@@ -300,6 +320,7 @@
 				return;
 			}
 			refreshMode = 2;
+			this.preferredX = -1;
 			char ch = (char) typedChar;
 			// Character 22 pastes the clipboard text at the caret and then moves the caret to the
 			// end of the text.
@@ -376,25 +397,12 @@
 					int row = event.view.selectedIndex;
 					if (row >= 0) {
 						this.caretLine = row;
+						this.preferredX = -1;
 						String str = this.wrappedLines[this.caretLine];
 						// -> xac dinh caret ve phia trai hay phai
-						int endP = 0;
-						// Each char's boundary is the width before it plus half its own width. A
-						// tap between the previous boundary and this one puts the caret before the
-						// char; a tap past the last boundary puts it at the end. With 6 px chars,
-						// "ab" has boundaries 3 and 9: px 2 gives col 0, px 8 gives col 1, px 12
-						// gives col 2.
-						for (int i = 0; i < str.length(); i++) {
-							int startP = endP;
-							endP = mFont.measureWidth(mFont.normalFont, str.substring(0, i))
-									+ mFont.measureWidth(mFont.normalFont, "" + str.charAt(i)) / 2;
-							if (startP <= px && px <= endP) {
-								this.caretCol = i;
-								break;
-							} else if (i == str.length() - 1) {
-								this.caretCol = str.length();
-							}
-						}
+						// A tap on an empty line leaves the column as it was.
+						if (str.length() > 0)
+							this.caretCol = this.columnAtX(str, px);
 						Binary.openTextInput(this, this.text, this.initialText, this.maxLength,
 								this.inputType, false);
 					}
@@ -403,6 +411,25 @@
 		} catch (Exception e) {
 			Utlis.println(e);
 		}
+	}
+
+	/**
+	 * Returns the column of str that pixel x px falls to, used by taps and by up and down. Each
+	 * char's boundary is the width before it plus half its own width. An x between the previous
+	 * boundary and this one gives the column before the char; an x past the last boundary gives
+	 * the end. With 6 px chars, "ab" has boundaries 3 and 9: px 2 gives col 0, px 8 gives col 1,
+	 * px 12 gives col 2. An empty string gives 0.
+	 */
+	private int columnAtX(String str, int px) {
+		int endP = 0;
+		for (int i = 0; i < str.length(); i++) {
+			int startP = endP;
+			endP = mFont.measureWidth(mFont.normalFont, str.substring(0, i))
+					+ mFont.measureWidth(mFont.normalFont, "" + str.charAt(i)) / 2;
+			if (startP <= px && px <= endP)
+				return i;
+		}
+		return str.length();
 	}
 
 	@Override
